When the app moves to its next screen with an implicit intent, the walk through its screens stops early. This happens when the intent carries an action declared in the manifest but no class name. Such an intent is consumed and ignored, so the run waits out the full time and ends.

The opposite case breaks the run. An explicit intent aimed at another app's activity is taken as the next screen, and loading its class then fails with an exception.

The next screen should be whatever activity of this app the intent names or resolves to, chosen as the system would choose it. Intents that lead outside the app should be passed over.

Today `nextStarted` pumps the main looper and takes one recorded intent per pass from `shadowOf(activity).getNextStartedActivity()`. It returns that intent as soon as `next.getComponent() != null`. Anything without a component is consumed and dropped, and the comment justifies this by saying the next screen can only be built from a class name. That reasoning holds for a chooser or a permission request. It does not hold for an implicit intent that targets one of the app's own activities, for example one whose action appears in that activity's intent filter. `start()` already shows that a class name can be got from the manifest for such an intent: it queries the package manager for the launcher and sets the class name from the `ResolveInfo`.

Suppose a screen calls `startActivity` with an action that the manifest maps to one of the app's activities. Under the present lines that intent has a null component and is passed over. The loop then idles and sleeps until the 8000 ms deadline and returns null. `launch` becomes null and the run ends after one screen, even though the app went on.

The opposite problem also exists. An explicit intent whose component names another package, such as a system settings screen, passes the `getComponent() != null` test and is returned. `start()` then calls `Class.forName` on a class that is not on the test classpath. The ClassNotFoundException aborts the whole run instead of the intent being skipped like a chooser.

Both cases come down to one question: does this intent lead to an activity of this app? I want a small helper that answers it. The helper returns an intent with its component set when the answer is yes, and null otherwise. An explicit intent is kept as it is when its component's package equals `RuntimeEnvironment.getApplication().getPackageName()`. An implicit intent is resolved through `queryIntentActivities`, and the first match whose `activityInfo.packageName` is the app's own wins, the same "first match" rule `start()` uses with `get(0)`. The resolved result is a copy made with `new Intent(intent)` and `setClassName`. That keeps the extras, and so keeps true the comment in `start()` that passing `launch` carries the previous screen's extras.

For the query flags I use `PackageManager.MATCH_DEFAULT_ONLY` rather than the 0 that `start()` passes. `startActivity` on a device only delivers an implicit intent to activities that declare the default category, so this keeps the walk from entering screens the real app could never reach. Robolectric's package manager probably honours that flag; that is worth checking. The launcher query in `start()` stays as it is, because its `get(0)` and the IndexOutOfBoundsException it documents are its own contract.

I considered loading the class with `Class.forName` inside `nextStarted` and skipping on failure. That would hide genuine typos in the app's own class names and still would not resolve implicit intents, so the package comparison is the better test. I also considered comparing against the manifest's package instead of the application's. `setClass(context, X.class)` uses the context's package name, so the application's package is the one explicit in-app intents carry.

Some edge cases. A chooser or permission request still resolves to nothing in the app and is consumed as before. Where several of the app's activities match, the first one in the query order is chosen. Where matches exist only in other packages, the intent is skipped. The comment in `nextStarted` and the summary at the top of the file both describe what gets followed, so they have to say that an intent is followed when it names or resolves to an activity of the app. A check for this would start an activity by an action declared in the manifest and expect the second screen to be shown. It would also start an explicit intent for a foreign package and expect the run to keep waiting rather than fail.

Nothing else changes. The deadline, the 50 ms sleep, the five-screen cap and `show()` behave as they do now. An explicit in-app intent comes back as the very same object it is today.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through its first screens under Robolectric and records each one. start() brings
  * up the StandIn server, resolves the manifest's launcher activity and builds it, then follows
- * each activity start the current screen makes, for at most five screens. For each screen, show()
+ * each activity start the current screen makes that names or resolves to an activity of the app,
+ * for at most five screens. For each screen, show()
  * uses the recursive collectTexts() walk to print the visible texts, lays the decor view out at
  * 480×800 if it has no size yet, and writes a PNG named after the activity class. Between screens,
  * nextStarted() pumps the main looper so that posted timers and replies can run and start the next
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -83,12 +85,36 @@
             // getNextStartedActivity removes the intent from the shadow's record, so a later call
             // cannot see it again.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // Intents with no component, such as a chooser or a permission request, are consumed
-            // and passed over, because the next screen can only be built from a class name.
-            if (next != null && next.getComponent() != null) {
-                return next;
+            // Only an intent that names, or resolves to, an activity of this app can become the
+            // next screen; a chooser, a permission request or another app's screen is consumed and
+            // passed over, because Class.forName in start() can only load this app's classes.
+            Intent own = next == null ? null : inApp(next);
+            if (own != null) {
+                return own;
             }
             Thread.sleep(50);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the intent with its component set to an activity of this app, or null when it names
+     * or resolves to none.
+     */
+    static Intent inApp(Intent intent) {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) {
+            return own.equals(intent.getComponent().getPackageName()) ? intent : null;
+        }
+        // An implicit intent is resolved against the manifest, as the launcher is in start();
+        // MATCH_DEFAULT_ONLY keeps to the activities startActivity itself could reach, the first
+        // match in this app's package wins, and the copy keeps the extras.
+        for (ResolveInfo match : RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (own.equals(match.activityInfo.packageName)) {
+                return new Intent(intent).setClassName(match.activityInfo.packageName,
+                        match.activityInfo.name);
+            }
         }
         return null;
     }
